While the notification-permission banner is showing, the push-settings list below it looks fully active. Someone can flip several switches without realising that no push will arrive until the permission is granted. Make the list reflect that state: it should look clearly subdued for as long as the banner is visible, and return to normal when the banner goes away. Tapping the subdued list should briefly draw the eye to the banner, while scrolling should not. The switches must keep working as they do today, so that people can still set their preferences in advance.

`setNotificationsPermissionVisible` is the only place here where the fragment learns about the notification permission, and today it changes exactly one thing: the visibility of the banner container. With `true` the container becomes `View.VISIBLE`, and with `false` it becomes `View.GONE`. The `RecyclerView` with the push categories is not touched in either case, so it looks the same whether or not pushes can arrive.

That is the gap. A visible banner probably means that the system is blocking notifications, since tapping it calls `presenter.requestNotificationPermission()`. In that state a switch in the list still moves and still reports through `presenter::onPushSettingsChanged`, but it has no practical effect yet. The banner says so only to someone who reads it, and a person who goes straight to the switches gets no hint at all.

I want two signals. The first is permanent: the list is drawn at half opacity while the banner shows. The second is a response: a tap on the dimmed list makes the banner flash, which links the control the person just touched to the reason it looks weak. Dimming alone could be read as a styling choice or a loading state, so the flash is what explains it.

Disabling the list would be the blunter option, and I reject it. Choosing categories before granting the permission is reasonable, and blocking touches would take away something that works today. So the dimming is purely visual, and the code that watches for taps must never consume an event.

The obvious hook for the flash is the callback passed to `PushSettingsAdapter`, but wrapping it would mix a visual hint into the path that carries settings to the presenter. It would also miss taps on a row outside its switch. I prefer a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns `false`. It observes the gesture, and both the rows and the list then handle it as they do now.

The listener has to tell a tap from a scroll. When a finger lifts after a drag, `scrollState` is still `SCROLL_STATE_DRAGGING` at the moment the listener receives `ACTION_UP`, because item touch listeners run before the list processes the event itself. A plain tap leaves the state at `SCROLL_STATE_IDLE`. Checking for `ACTION_UP` together with the idle state is therefore enough, and I do not need a `GestureDetector`. A touch that stops a fling also counts as dragging, so it does not flash the banner either.

Take `setNotificationsPermissionVisible(true)` as an example. Under the present lines the banner becomes visible and the list keeps an alpha of 1. Under the new lines the banner becomes visible in the same way and the list alpha becomes 0.5. A later call with `false` sets the banner to `View.GONE` and puts the list alpha back to 1. Both assignments depend only on the argument, so receiving the same value twice gives the same screen.

Now take a tap on a row while the banner is visible. Today the row handles it and nothing else happens. With the listener in place, `ACTION_UP` arrives with an idle list, the banner alpha drops to 0.3 and animates back to 1 over 300 milliseconds, and the row still receives the event. If the finger has dragged the list before lifting, the state is not idle and the banner stays as it is. If the banner is `View.GONE`, `flashPermissionBanner` returns before touching the alpha.

Rapid taps are harmless. Each one sets the alpha to 0.3 again and starts a new animation of the same property, which replaces the running one, so the banner always ends at full opacity. If the banner is hidden in the middle of a flash, the animation finishes on a view that takes no space, and the banner is opaque the next time it appears.

The animation belongs to a view, so I cancel it in `onDestroyView`. This has to happen before `super.onDestroyView()`, because the base class probably releases the binding there, and a safe call on a null binding would then silently do nothing. The new view accesses use safe calls or an early return, as the click listener setup does, so a missing binding is still tolerated. The tap listener is attached next to the adapter and layout manager in the list setup, so each new view gets it once.

Two limits are worth accepting. A switch that is toggled by dragging its thumb will probably not trigger the flash, because such a control usually stops its parent from intercepting the gesture. Activation through a screen reader does not produce these touch events either. In both cases the setting still changes and the banner is still on screen, so only the extra hint is lost. The public surface stays as it is: the navigation code that calls `newInstance()` and the presenter binder that calls `createPresenter()` need no change.

A test should pin down the list alpha after `true`, after `false` and after the same value twice, together with the banner visibility in each case. It should also check that a tap on a row while the banner is visible still reaches the row, since that is the behaviour most easily broken by a touch listener. For the flash, I would check that a tap lowers the banner alpha and that it returns to 1. A drag, or a tap while the banner is gone, should leave the banner alpha alone.

@@ -4,15 +4,18 @@
  * pushes data back through `showPushSettings` and `setNotificationsPermissionVisible`. Switch
  * toggles flow from the adapter straight into `presenter.onPushSettingsChanged`. Back press and
  * toolbar navigation both call `presenter.emit`. A banner tap calls
- * `presenter.requestNotificationPermission`.
+ * `presenter.requestNotificationPermission`. While the banner is showing, the list is dimmed and a
+ * tap on it flashes the banner, because the chosen settings have no effect without the permission.
  */
 package com.bravebex.evry.presentation.pushsettings
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravebex.evry.StringResourceIds
 import com.bravebex.evry.presentation.base.BaseMoxyFragment
 import app.ui.binding.PushSettingsBinding
@@ -31,6 +34,22 @@
      */
     private val pushSettingsAdapter: PushSettingsAdapter by disposableLazy {
         PushSettingsAdapter(presenter::onPushSettingsChanged)
+    }
+
+    /**
+     * Watches for taps on the list. It never consumes an event, so the switches and scrolling keep
+     * working while the list is dimmed.
+     */
+    private val listTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // When a finger lifts after a drag, the list is still in the dragging state here.
+            val isTap = e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isTap) {
+                flashPermissionBanner()
+            }
+            return false
+        }
     }
 
     override fun getScreenName(): String =
@@ -60,11 +79,20 @@
         binding?.notificationPermissionContainer?.container?.setOnClickListener { onEnableNotificationsClick(it) }
     }
 
+    /**
+     * A running flash is cancelled before the call to super, while the binding can still be used.
+     */
+    override fun onDestroyView() {
+        binding?.notificationPermissionContainer?.container?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         binding?.recyclerView?.apply {
             val layoutManager = LinearLayoutManager(context)
             adapter = pushSettingsAdapter
             setLayoutManager(layoutManager)
+            addOnItemTouchListener(listTapListener)
         }
     }
 
@@ -86,6 +114,21 @@
     }
 
     /**
+     * Points the user from the dimmed list to the banner that explains the dimming. Without a
+     * visible banner there is nothing to point to.
+     */
+    private fun flashPermissionBanner() {
+        val banner = binding?.notificationPermissionContainer?.container ?: return
+        if (banner.visibility != View.VISIBLE) {
+            return
+        }
+        banner.alpha = FLASH_START_ALPHA
+        banner.animate()
+            .alpha(FULL_ALPHA)
+            .setDuration(FLASH_DURATION_MS)
+    }
+
+    /**
      * The whole list is replaced and fully redrawn, because setting `items` alone does not notify
      * the adapter.
      */
@@ -95,7 +138,8 @@
     }
 
     /**
-     * `GONE` removes the banner from layout instead of leaving empty space.
+     * `GONE` removes the banner from layout instead of leaving empty space. The list is dimmed for
+     * as long as the banner is visible, but it stays fully usable.
      */
     override fun setNotificationsPermissionVisible(isVisible: Boolean) {
         binding?.notificationPermissionContainer?.container?.visibility =
@@ -104,9 +148,20 @@
             } else {
                 View.GONE
             }
+        binding?.recyclerView?.alpha =
+            if (isVisible) {
+                DIMMED_LIST_ALPHA
+            } else {
+                FULL_ALPHA
+            }
     }
 
     companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_LIST_ALPHA = 0.5f
+        private const val FLASH_START_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 300L
+
         fun newInstance(): PushSettingsFragment =
             PushSettingsFragment()
     }
